The APK delete screen has no way to learn what the user has ticked. The adapter keeps each row's ticked state to itself, so the screen cannot enable the delete action only when something is ticked, keep its "select all" control in step when the user ticks every row by hand, or say how many files a delete removed. Rows can also be ticked only by hitting the small checkbox. The adapter should report the ticked and total row counts whenever they change, and expose the ticked entries. A tap anywhere on a row should toggle it.

Today the adapter wraps every AppInfo in a CheckedItem and stores the ticked flag there. The flag changes in three ways: the shared checkListener writes it when a checkbox changes, selectAll overwrites it on every item, and setApkList throws all items away and builds fresh ones that start unticked. deleteChecked also changes the selection, because it removes every ticked item. None of these paths tells anyone outside the adapter. The only public calls are deleteChecked, selectAll and setApkList, and the first two return nothing.

That is the gap. The fragment drives this adapter: it calls selectAll with its own selectedAll flag, calls deleteChecked, and feeds LiveData updates into setApkList. Because the fragment keeps its own selectedAll flag, it can drift from the real state. If the user ticks all three rows one by one, the fragment still thinks nothing is selected. If the user then unticks one row after "select all", the fragment still thinks everything is selected. The fragment also cannot grey out the delete action when nothing is ticked, and it cannot tell the user how many files went away.

What I want is a small observer on the selection. I will add a callback interface with one method that takes the number of ticked rows and the total number of rows, a setter for it, and one private method, notifySelectionChanged, that every path calls after it changes the selection. Next to that I will add getCheckedCount, isAllChecked and getCheckedApks, so the fragment can also ask for the state at any moment, for example when building a confirmation dialog. I chose a push callback over asking the fragment to poll getCheckedCount after every event. The fragment does not see single checkbox clicks, because those go straight from the row to checkListener inside the adapter. Polling would leave exactly that case uncovered.

The callback carries the two counts rather than the list of ticked items. Counts are all a button state or a select-all toggle needs, and getCheckedApks is there for the rarer case that needs the entries. getCheckedApks returns a new list in list order, so the caller can keep it without it changing when the adapter rebuilds its items.

The checkListener needs care. onBindViewHolder sets the tag to the new item before it calls setChecked. A recycled holder still carries the listener from its earlier bind, so setChecked can fire that listener. When it fires, the value passed is always the value the new item already holds. Today that causes a harmless write of the same value. With a notification attached, it would report a selection change that never happened, once for every rebound row whose new item holds a different value from the one it replaced during scrolling. So the listener will return early when item.checked already equals the new state, and only a real change writes and notifies. The comment above setTag in onBindViewHolder currently says the listener "writes" the held value. That becomes false, so I will reword it to say the listener finds the value unchanged and does nothing.

selectAll only changes the model, and its comment says the caller must call notifyDataSetChanged to redraw the checkboxes. I am not changing that contract: redraws stay with the caller, as they do today. I will add the selection notification after the loop and extend the comment to say that the listener is told even though the rows are not redrawn. setApkList already ends with notifyDataSetChanged. After it, notifySelectionChanged reports zero ticked out of the new total. An update therefore resets any select-all indicator the fragment shows, which matches the fresh unticked items.

deleteChecked will count the files it removes and return that count. The change from void to int is compatible: the existing call is a bare statement and still compiles, it just ignores the result. The early return for a null checkedItems becomes return 0. After the existing notifyDataSetChanged, the method notifies the listener. Every item left is unticked at that point, because every ticked one was removed, so the listener sees zero out of the remaining total. The posted list later reaches the observer, which calls setApkList and reports the same counts again. The repeat is harmless, and the immediate report keeps the screen right in the gap before the observer runs. I am deliberately leaving the rest of deleteChecked alone: the per-item postValue and the in-place removal from apkInfos keep their current behaviour.

The second half is the row tap. In the holder constructor I will give itemView a click listener that calls checkBox.toggle(). toggle goes through setChecked, so the same shared listener handles it: the tag lookup, the write and the notification all work as they do for a direct checkbox click. A tap on the checkbox itself is consumed by the checkbox and does not also reach the row, so there is no double toggle. The install button is set invisible in the same constructor and takes no taps. I will write the listener as an anonymous class to match checkListener, which is written that way rather than as a lambda.

Some examples. Take three APKs after setApkList. If a listener is set, it sees (0, 3). The user ticks the first row and then taps the body of the third row. Today nothing outside the adapter learns of either change. With the new code the listener sees (1, 3) and then (2, 3), and getCheckedApks returns the first and third AppInfo in that order. deleteChecked then removes two files and returns 2, and the listener sees (0, 1). Later the posted list reaches setApkList and the listener sees (0, 1) again.

Second example: selectAll(true) on those three rows reports (3, 3), and isAllChecked is true. Unticking one row reports (2, 3), and isAllChecked turns false. So the fragment can keep its select-all control honest by reading isAllChecked instead of its own flag. On an empty list, selectAll(true) reports (0, 0), and isAllChecked is false because it requires at least one row. A "select all" control should not look active when there is nothing to select.

The setter calls notifySelectionChanged right away, so a listener attached after the first setApkList still learns the current state without waiting for the next change. notifySelectionChanged does nothing when no listener is set. Today's usage, where the fragment never sets one, therefore behaves exactly as before, apart from the harmless int result from deleteChecked and the new row tap. getCheckedCount and getCheckedApks handle a null checkedItems the same way getItemCount does.

The new pieces go at the places they serve. The listener field sits next to checkedItems. The query methods and the setter follow selectAll. The interface and notifySelectionChanged go just before the CheckedItem class at the end.

For tests, I would pin down these points. Rebinding a recycled holder to an item with a different flag must not call the listener. A row-body click must flip exactly that row's flag and report once. selectAll must report (n, n) or (0, n). deleteChecked must return the number of ticked entries and report zero ticked afterwards. setApkList must report zero ticked out of the new size, including zero out of zero for a null list. isAllChecked must be false for an empty list.

@@ -40,6 +40,10 @@
      * Starts empty so getItemCount gives 0 before the first setApkList.
      */
     private List<CheckedItem> checkedItems = new ArrayList<>();
+    /**
+     * Told whenever the number of ticked rows or the number of rows may have changed; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ApkCheckableAdapter(Context context, ApkViewModel viewModel) {
         this.context = context;
@@ -50,15 +54,19 @@
     /**
      * An explicit iterator is used so entries can be removed during the loop without a
      * ConcurrentModificationException.
-     */
-    public void deleteChecked() {
-        if (checkedItems == null) return;
+     *
+     * @return how many ticked entries were deleted, so the caller can tell the user
+     */
+    public int deleteChecked() {
+        if (checkedItems == null) return 0;
+        int deleted = 0;
         Iterator<CheckedItem> iterator = checkedItems.iterator();
         while (iterator.hasNext()) {
             CheckedItem item = iterator.next();
             if (item.checked) {
                 StorageUtils.deleteApkFile(item.apkInfo.getPackagePath());
                 iterator.remove();
+                deleted++;
                 // apkInfos is the list object last passed to setApkList, which keeps it as given
                 // rather than copying it, so this removes from the list received from the
                 // LiveData.
@@ -68,6 +76,9 @@
         }
         // Refreshes the rows at once instead of waiting for the posted list to reach the observer.
         notifyDataSetChanged();
+        // Every remaining entry is unticked, so the listener now sees no selection.
+        notifySelectionChanged();
+        return deleted;
     }
 
     @Override
@@ -80,8 +91,8 @@
         // Shows the version name after a fixed label.
         holder.hintView.setText("版本：" + item.apkInfo.getVersionName());
         // The tag is set before setChecked: if the shared listener from an earlier bind fires on a
-        // recycled holder, it then writes to this row's item, and with the value that item already
-        // holds.
+        // recycled holder, it then reads this row's item, finds the value that item already holds
+        // and neither writes nor reports a selection change.
         holder.checkBox.setTag(item);
         holder.checkBox.setChecked(item.checked);
         holder.checkBox.setOnCheckedChangeListener(checkListener);
@@ -96,7 +107,7 @@
 
     /**
      * Changes only the model; the caller must call notifyDataSetChanged for the checkboxes to
-     * redraw, as ApkDelFragment does.
+     * redraw, as ApkDelFragment does. The selection listener is still told of the new counts.
      */
     public void selectAll(boolean state) {
         Iterator<CheckedItem> iterator = checkedItems.iterator();
@@ -104,6 +115,47 @@
             CheckedItem item = iterator.next();
             item.checked = state;
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the ticked rows; zero when no items are set.
+     */
+    public int getCheckedCount() {
+        if (checkedItems == null) return 0;
+        int count = 0;
+        for (CheckedItem item : checkedItems) {
+            if (item.checked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Returns the AppInfo of every ticked row, in list order, as a new list the caller may keep.
+     */
+    public List<AppUtils.AppInfo> getCheckedApks() {
+        List<AppUtils.AppInfo> result = new ArrayList<>();
+        if (checkedItems == null) return result;
+        for (CheckedItem item : checkedItems) {
+            if (item.checked) result.add(item.apkInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the listener told of selection changes, and tells it the current state at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
     }
 
 
@@ -119,6 +171,7 @@
         // Fresh CheckedItems mean every row starts unchecked after each update.
         checkedItems = items;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -145,6 +198,14 @@
             installButton.setVisibility(View.INVISIBLE);
             checkBox = itemView.findViewById(R.id.checkbox);
             checkBox.setVisibility(View.VISIBLE);
+            // A tap anywhere on the row ticks or unticks it, so the small checkbox is not the only
+            // target; toggle goes through setChecked and so through the shared listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkBox.toggle();
+                }
+            });
         }
     }
 
@@ -154,10 +215,25 @@
             // The tag was set in onBindViewHolder, so a checkbox always maps to the item it
             // currently shows.
             CheckedItem item = (CheckedItem) compoundButton.getTag();
+            // A bind that restores a recycled checkbox to the item's own value is not a user choice.
+            if (item.checked == state) return;
             item.checked = state;
-
+            notifySelectionChanged();
         }
     };
+
+    /**
+     * Receives the number of ticked rows and the total row count whenever either may have
+     * changed, so the screen can enable its delete action and keep its select-all state in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) return;
+        selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+    }
 
     /**
      * Pairs an AppInfo with its selection flag, which starts false.
